The album test does not follow what really happens when the viewer opens over the album and then closes. Today it only pauses and resumes the album while the viewer is still in front. It never stops and restarts it, so a reload done when the album starts again is never exercised. After a deletion it only counts laid-out cards, without checking which image is left. It never looks at the album after the last image is deleted. The empty-folder case reads views without letting posted work run first. The test should pin down what the album really shows after each visit to the viewer.

The listing test opens the album through the home screen, then clicks the second card and builds the viewer from the intent that the click starts. It deletes through the viewer's delete button. To check that the album notices the deletion, it calls controller.pause().resume(), idles the main looper and asserts that the list has one child. After the second deletion it only checks that the file is gone and that the viewer is finishing. The album is never looked at again.

That lifecycle is not the one the album goes through on a device. Opening a full-screen activity over it pauses it and then stops it. Coming back starts it and then resumes it. The current sequence never stops it at all, and it pauses and resumes it while the viewer is notionally still on top. If the album reloads its folder when it starts rather than when it resumes, the current test fails even though the app behaves correctly. If it reloads only on resume, the test passes, but only by accident of the sequence chosen. The comment above that call also claims that pausing and resuming is what gives the album its chance to reload, which ties the test to one placement of the reload.

The checks after the round trip are also weak. A child count of one proves that one card is laid out, but not that it is the right one. Take old.jpg (red, older timestamp) and new.jpg (blue, newer timestamp). Deleting page 1 removes old.jpg. Suppose the album's reload kept a stale red card and dropped the blue one. The present assertion of one child still holds. I want the remaining card's centre colour checked the same way the opening assertions check it, with the blue channel above 200. I also want the list visible and the no-data view gone.

The laid-out child count has a related gap. getChildCount reports views the layout manager has attached, not entries the adapter holds. Checking list.getAdapter().getItemCount() alongside it at the two places where a count matters means a stale or partial layout cannot mask a wrong number of entries. RecyclerView.Adapter already exposes that count, and the file already calls getAdapter() on the pager, so this needs no new dependency.

The biggest gap is the end of the test. Deleting the last image leaves the folder empty and the viewer finishing, but nothing asks what the album shows when the user lands back on it. The second test already defines the album's empty state: list GONE and nodata VISIBLE. The listing test should demand the same state after the last deletion. Otherwise an album that keeps showing a card for a file that no longer exists passes.

The empty-folder test has a smaller inconsistency. The listing test idles the main looper after openAlbum before reading any views, because the album may post its loading work. The empty test reads visibilities straight away. If loading is posted, the check runs against whatever visibility the layout starts with, and passes or fails on that rather than on what the album decides. Idling there, as the other test does, closes that gap.

For the lifecycle I add two small helpers next to centreColour. One puts the album behind another screen with controller.pause().stop(). The other brings it back with controller.start().resume() and then idles the main looper, so any reload posted from either callback has run before views are read. I considered driving restart() as well, so that onRestart is covered. ActivityController's restart handling differs across platform levels and may run the start step itself, which would start the album twice when followed by start(). I stay with start and resume. A reload placed only in onRestart would still go untested, and I accept that.

The flow in the listing test becomes: leave the album just before the viewer is built, then delete page 1 and return to the album. Check one adapter entry, one child, a blue centre, the list visible and nodata gone. Then leave the album again, because the same viewer instance is used for the second deletion. Delete the last image, idle as after the first deletion, and check the file is gone and the viewer is finishing. Finally, return to the album and assert the empty state. The intermediate return while the viewer is still open is a test-side simplification. It stands in for the user stepping back and opening the viewer again, and it keeps the album's callbacks in a legal order: resumed after setup, paused and stopped, started and resumed, paused and stopped, started and resumed.

A shared helper asserts the empty state so that the empty-folder test and the end of the listing test state it identically. The empty test then reads: open the album, idle, assert no data. None of its checks are dropped. The two visibility assertions move into the helper unchanged.

The idle after the last deletion is new. The first deletion already idles before its assertions, so a deletion that posts work is covered there. Without the idle, the second deletion could be judged before its posted work has run. Idling a looper for a finishing activity is harmless.

Edge cases. The album's list view is looked up once, and the same reference is reused after returns, because the controller drives the same activity instance. I keep the existing toast and isFinishing checks for the first deletion as they are. I do not add a toast assertion for the last deletion, because nothing in the test says whether the viewer shows one before finishing. Requiring the list to be VISIBLE after the first return matches the empty-state contract: hidden when empty, so shown when there is something to list. The opening assertions already require nodata to be GONE with two files. Every existing check stays in place, and the comment that credited pause and resume with the reload is rewritten to describe the return to the album instead.

@@ -98,6 +98,33 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /**
+     * Puts the album behind another screen the way opening the viewer does on a device: it is
+     * paused and then stopped.
+     */
+    private static void leaveAlbum(ActivityController<WallpaperSavedListActivity> controller) {
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings the album back to the front as when the viewer closes or is left with Back: it is
+     * started and then resumed. Idling lets any reload it posts from either step finish before its
+     * views are read.
+     */
+    private static void returnToAlbum(ActivityController<WallpaperSavedListActivity> controller) {
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the album's empty state: the list is hidden and the no-data message is shown in its
+     * place.
+     */
+    private static void assertShowsNoData(WallpaperSavedListActivity album) {
+        assertEquals(View.GONE, album.findViewById(R.id.list).getVisibility());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.nodata).getVisibility());
+    }
+
     @Test
     public void listsNewestFirstOpensViewerAndDeletes() throws Exception {
         // old.jpg gets the smaller timestamp, so newest-first order must put blue at position 0
@@ -108,6 +135,9 @@
         WallpaperSavedListActivity album = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = album.findViewById(R.id.list);
+        // The adapter count is checked as well as the laid-out children, so a stale or partial
+        // layout cannot hide a wrong number of entries.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         // A channel above 200 is checked instead of exact equality, since JPEG compression can
         // shift a solid colour slightly.
@@ -120,6 +150,9 @@
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(album).getNextStartedActivity();
         assertEquals(WallpaperViewSavedActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the viewer covers the album, so it is paused and stopped as it would be on a
+        // device.
+        leaveAlbum(controller);
         WallpaperViewSavedActivity viewer = Robolectric.buildActivity(WallpaperViewSavedActivity.class, intent).setup().get();
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -132,23 +165,35 @@
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(viewer.getString(R.string.image_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertFalse(viewer.isFinishing());
-        // Pausing, resuming and idling gives the album its chance to reload from the folder, which
-        // now holds one file.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back to the album starts and resumes it, and the folder now holds one file, so
+        // exactly the newer, blue image must be left and the list must still be shown.
+        returnToAlbum(controller);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
+        assertTrue(Color.blue(centreColour(list.getChildAt(0))) > 200);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, album.findViewById(R.id.nodata).getVisibility());
+        // The same viewer is used again below, so the album goes back behind it first.
+        leaveAlbum(controller);
 
         // Deleting the last remaining image leaves nothing to show, so the viewer must finish.
         viewer.findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(newer.exists());
         assertTrue(viewer.isFinishing());
+        // Back on the album the folder is empty, so it must switch to its no-data state instead of
+        // keeping the deleted card on screen.
+        returnToAlbum(controller);
+        assertShowsNoData(album);
     }
 
     @Test
     public void emptyFolderShowsNoData() {
         // No save calls here, so the folder is empty after the @Before step.
         WallpaperSavedListActivity album = openAlbum().get();
-        assertEquals(View.GONE, album.findViewById(R.id.list).getVisibility());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.nodata).getVisibility());
+        // Idled like the listing test, so a load the album posts cannot be skipped and leave the
+        // layout's initial visibility to be checked instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNoData(album);
     }
 }
